The controller takes its app id and key at run time, but only the pair present at the first SDK init ever takes effect. If either is set or corrected later, every following flow still runs under the old pair, with no sign of it. Let the program switch to a different app id or key without a restart, while unchanged values cause no extra init.

initSdk is guarded by a single flag. While initialized is false it calls UniAccountHelper.getInstance().init with appContext, appId and appKey, logs the id and the masked key, and sets the flag to true. From then on the body is skipped, whatever the two public fields contain. The flag records that an init happened but not which values it used, so the method has no way to notice a change. The program obtains this controller through getInstance, so the stale pair probably lives as long as the process does.

Take an app that starts with appId "A" and appKey "k1", and later gets "B" and "k2". At present the first flow calls init with "A" and "k1", and the second makes no init call, so the SDK keeps the first pair. With the new condition the second flow calls init with "B" and "k2". A third flow with those same values finds nothing different and skips it. The case where the first flow runs before any id is set matters as well: today the SDK gets null for both values and never receives the real ones, whereas now they arrive with the next flow.

I remember the pair last handed to the SDK and compare it with the current one inside initSdk. The other route is to clear initialized wherever the id and key are stored, but appId and appKey are public fields, so a direct assignment would slip past that. Comparing at the point of use covers every way the values can change and keeps the decision in one place. The method already reads both fields at call time, so that contract stays as it is.

TextUtils.equals treats two nulls as equal, so a flow repeated with nothing configured still initialises once. Null and an empty string count as different, which costs at most one additional call. The pair is recorded only after init returns, so if init throws, the next flow tries again. The auth type is left out of the comparison because it is no argument of init. One shift in meaning is that code setting initialized to true by hand no longer suppresses the init unless the pair matches too; I expect nobody does that, but it is worth a search. The log line for id and masked key also appears once per switch. It still has to be checked that the SDK accepts a second init in one process, and how it treats a request already in flight.

The comments that promise a single init become false, so they need rewording along with the code. A test should count init calls: one for two flows with the same pair, two when only the id differs, two when only the key differs, and two when nulls are followed by real values, each time checking the arguments passed.

@@ -2,8 +2,9 @@
  * Wraps the UniAccountHelper SDK behind the AuthController contract so the program can run its
  * phone-number authentication flows through one shared instance. getInstance builds that instance
  * lazily, and reportEvent or onEvent then store the app id, key and auth type. Each of
- * setListener, startAuth and stopAuth initialises the SDK once through initSdk and starts an SDK
- * call. Every SDK answer goes through handleResult into parseResult, which reads the JSON, picks a
+ * setListener, startAuth and stopAuth calls initSdk, which initialises the SDK the first time and
+ * again whenever the app id or key has changed, and then starts an SDK call. Every SDK answer
+ * goes through handleResult into parseResult, which reads the JSON, picks a
  * program result code and reports it to the caller's AuthCallback. Each flow supplies its own
  * success and failure codes: 2000/2001 for mobileAuth, and 7000/7001 or 6000/6001 for the two
  * login calls.
@@ -46,9 +47,15 @@
      */
     public int authType;
     /**
-     * Set once the SDK has been initialised, so initSdk runs the SDK init at most once.
+     * Set once the SDK has been initialised. From then on initSdk runs the SDK init again only
+     * when appId or appKey differs from the pair the SDK was last given.
      */
     public boolean initialized = false;
+    /**
+     * The app id and key passed to the most recent SDK init; both are null before the first one.
+     */
+    private String initAppId;
+    private String initAppKey;
 
     /**
      * Uses double-checked locking to build the singleton. If the SDK classes cannot be loaded, or
@@ -87,18 +94,29 @@
 
     /**
      * Reads appContext, appId and appKey at call time, so reportEvent or onEvent must run first.
-     * After the first init, later changes to appId or appKey do not reach the SDK.
+     * A later change to appId or appKey reaches the SDK with the next flow, which runs the init
+     * again; unchanged values cause no further init.
      */
     private void initSdk() {
         Logger2.debug2(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + initialized);
-        if (!initialized) {
+        if (needsInit()) {
             UniAccountHelper.getInstance().init(appContext, appId, appKey);
             Logger2.warn(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + appId
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + maskSecret(appKey));
+            // Recorded only after init has returned, so a failed init is tried again.
+            initAppId = appId;
+            initAppKey = appKey;
             initialized = true;
         }
+    }
+
+    // Tells whether the SDK has yet to be given the current app id and key
+    private boolean needsInit() {
+        return !initialized
+                || !TextUtils.equals(initAppId, appId)
+                || !TextUtils.equals(initAppKey, appKey);
     }
 
     // Maps the SDK's JSON result to a result code and hands it to the callback
